A burst of work can fill a pool, and from then on every stored object stays strongly referenced until somebody acquires it. Because the most recently released object is handed out first, the ones at the bottom may never be touched again, yet nothing lets an owner let go of them.

Owners should be able to trim a pool periodically, removing exactly the objects that have sat in it unused since the previous trim and getting them back, longest-held first, for disposal. The first trim only starts the observation. It must be safe on the synchronized pool, and the Pool interface should stay unchanged.

The pool is a stack: acquire clears the top slot, decrements poolSize and returns what was there, and a successful release sets poolSize to freeIndex + 1. The header says that objects enter through release and leave through acquire, and that is the whole story today. If demand peaks once and then falls back, the objects stored during the peak keep their slots, and the array keeps them reachable for as long as the pool lives.

The stack order makes this sharper than it would be for a queue. Under light load the same few objects at the top go out and come back, while those at the bottom are never reached. An owner could drain the pool by calling acquire until it returns null, but that throws away the warm objects too, and on a synchronized pool it takes the lock once per object while other threads compete for the same contents.

The same stack order gives me a precise and cheap definition of unused. If I remember the lowest value poolSize has reached since some moment, the slots below that mark are exactly the ones that nobody has popped since then. Everything above it has either been handed out or arrived later. So a single int, which I call untouched, is enough. No timestamps and no per-object bookkeeping are needed, and the array can stay as it is.

The obvious alternative is a method that shrinks the pool to a size chosen by the caller. I decide against it because the caller has no good way to pick that number: it would be guessing at demand that the pool itself observes. A plain clear has the opposite fault, since it drops objects that are in active use and forces them to be built again. With the low mark, the owner only decides how often to call trimIdle, and the interval between calls is the definition of idle.

Maintaining the mark only concerns acquire, because only there does poolSize go down between trims. After the decrement I compare poolSize with untouched and lower the mark if needed. Release can leave it alone, since a newly stored object sits above the mark and has not yet been through a full interval. The mark therefore never exceeds poolSize. An object that is acquired and then released again comes back above the mark, which is right, because it was used.

Take a SimplePool of capacity 4 holding A, B, C and D, released in that order. The first trimIdle finds untouched at 0, returns an empty list and sets the mark to 4. Two acquires hand out D and then C, taking poolSize and the mark down to 2. Releasing C and then D brings poolSize back to 4 while the mark stays at 2. Today A and B simply remain in the bottom slots. With the new method, the second trimIdle returns A and B in that order, moves C and D into slots 0 and 1, clears slots 2 and 3, and leaves both counters at 2. The next acquire still returns D, so the stack order survives.

The edges follow from the same arithmetic. On an empty pool nothing is dropped and nothing is kept, so the copy has length zero and the list is empty. If the pool in the example is left alone after the second trim, a third one returns C and D and leaves it empty, since two untouched objects are then the whole content. Clearing the slots above the kept part matters: without it the array would hold stale references to objects that have moved or left, which is the retention I set out to remove. System.arraycopy is specified to cope with overlapping ranges, so shifting within one array is fine.

I return the dropped objects as a list instead of accepting a cleanup action. Some pooled objects probably need disposal, and on SynchronizedPool an action would run while the lock is held, so slow cleanup would block every acquire and release, and a callback that touched the pool again would meet it half trimmed. With a list, the caller disposes of the objects after the lock is gone, and a caller with nothing to dispose of can ignore the result.

SynchronizedPool needs its own override. Otherwise it would inherit the unguarded version, and a trim could shift the slots while another thread is popping one. I make it final like its neighbours and say in a class comment that each operation has to be wrapped. I leave the Pool interface alone, because a new abstract method would break any other implementation, so an owner that wants to trim has to hold the concrete type. Whether some other subclass of SimplePool adds locking of its own still has to be checked, as it would need the same override.

Tests should pin down the first trim returning nothing, the A, B, C, D sequence with its order and the following acquire, and two trims in a row emptying an idle pool. I would also check that a trimmed object can be released into the pool again, and that a pool which was full accepts new objects once a trim has made room. For SynchronizedPool, a test with several threads acquiring, releasing and trimming should confirm that no object is ever held by two parties at once.

@@ -1,14 +1,24 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released objects in an array used as a stack, so
  * acquire hands back the most recently released one. SynchronizedPool runs the same two operations
- * under a private lock. Objects enter through release and leave through acquire.
+ * under a private lock. Objects enter through release and leave through acquire, or through
+ * trimIdle when nobody has needed them since the previous trim.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ObjectPools {
 
     public static class SimplePool<T> implements Pool<T> {
         private int poolSize;
+
+        // Lowest value poolSize has had since the last trimIdle. The slots below it hold the
+        // objects that were not handed out in that time. It is 0 until the first trimIdle and
+        // never exceeds poolSize.
+        private int untouched;
 
         private final Object[] pool;
 
@@ -36,6 +46,10 @@
                 NullChecks.checkNotNullElement(o, "");
                 this.pool[n] = null;
                 --this.poolSize;
+                // Whatever is released into this slot later counts as newly arrived.
+                if (this.poolSize < this.untouched) {
+                    this.untouched = this.poolSize;
+                }
                 return (T)o;
             }
             return null;
@@ -62,8 +76,35 @@
             }
             return false;
         }
+
+        /**
+         * Removes the objects that have stayed in the pool since the previous call without being
+         * acquired, and returns them with the longest-held one first. The first call removes
+         * nothing and only starts the observation. The caller owns the returned objects and may
+         * dispose of them or release them again.
+         */
+        public List<T> trimIdle() {
+            final int size = this.poolSize;
+            final int dropped = this.untouched;
+            final List<T> idle = new ArrayList<T>(dropped);
+            for (int i = 0; i < dropped; ++i) {
+                idle.add((T)this.pool[i]);
+            }
+            // The remaining objects move down in order, so acquire still returns the most recently
+            // released one. The vacated slots are cleared to keep no stale references.
+            final int kept = size - dropped;
+            System.arraycopy(this.pool, dropped, this.pool, 0, kept);
+            Arrays.fill(this.pool, kept, size, null);
+            this.poolSize = kept;
+            this.untouched = kept;
+            return idle;
+        }
     }
 
+    /**
+     * Every operation of SimplePool that touches the slots has to be overridden here and run under
+     * the lock; an inherited one would be unguarded.
+     */
     public static final class SynchronizedPool<T> extends SimplePool<T> {
         private final Object lock;
 
@@ -87,6 +128,15 @@
                 return super.release(t);
             }
         }
+
+        @Override // o.ObjectPools.SimplePool
+        public final List<T> trimIdle() {
+            // Only the removal runs under the lock; the caller disposes of the returned objects
+            // after it has been given up.
+            synchronized (this.lock) {
+                return super.trimIdle();
+            }
+        }
     }
 
     public interface Pool<T> {
